When a topology scene is asked to show a background image and the surrounding lookups do not supply what it needs, the image is silently missing or a failure appears that does not name the image. Each such case should leave a diagnostic giving the cause and the file, with loading behaviour otherwise unchanged.

setBackgroundImage records the file first and then resolves its collaborators. Three things can go wrong there, and none of them explains itself. If the weakly held external lookup has been collected, the condition is false and the method returns without a word. If the lookup holds no ITopology, the call on topo fails with a NullPointerException that says nothing about the requested image. If the topology offers no IImageCacheAccessor, null goes straight to SceneBackgroundImageWorker, and any trouble surfaces later, probably far from the cause.

I want the messages here, because this is the one spot that knows both the file and which link is missing. A java.util.logging logger covers the two cases where the method carries on. For the missing topology I keep the NullPointerException, but raise it through Objects.requireNonNull with a message. Logging there and then failing anyway would report the same fault twice, and returning quietly would hide a broken setup. I also leave the worker starting with a null cache, since how it treats that still has to be checked and is not a diagnostics matter.

Take new File("plan.png") with the lookup collected: at present the file is recorded and nothing else happens. Afterwards it is still recorded, no worker starts, and a warning reads "External lookup is gone, background image not loaded: plan.png". With a reachable lookup but no ITopology, the same call still throws NullPointerException, now with the message "No ITopology in the external lookup, background image: plan.png".

TopologiePanel also passes null to setBackgroundImage, so the messages must cope with that; both the log formatting and the string concatenation print "null". I keep the warning for that call too, as the missing link is just as real. The comments on m_ExternLookup and on the method need to mention the warning. A test should pin down the recorded file and the warning for a collected lookup, the exception type and message for a missing topology, and silence when everything is present.

@@ -30,7 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -60,6 +63,8 @@
  */
 public class TopologyGraphScene extends GraphPinScene<IItemController, TopologieEdge, TopologiePin> implements IScene, PopupMenuProvider {
 
+    private static final Logger LOG = Logger.getLogger(TopologyGraphScene.class.getName());
+
     /**
      * The layers become children in the constructor in field order, so later layers are drawn over
      * earlier ones.
@@ -82,7 +87,8 @@
     private File m_BackgroundImageFile;
     /**
      * Held weakly, so the scene does not keep the external lookup alive. Once it has been
-     * collected, getTopology returns null and setBackgroundImage only records the file.
+     * collected, getTopology returns null and setBackgroundImage only records the file and logs a
+     * warning.
      */
     private final WeakReference<Lookup> m_ExternLookup;
     private final MoveActionCookie m_MoveProvider;
@@ -196,17 +202,24 @@
     }
 
     /**
-     * The file is recorded before the worker starts. While the external lookup is still reachable,
-     * it must contain an ITopology, or the call on topo throws a NullPointerException.
+     * The file is recorded before the worker starts. Once the external lookup has been collected,
+     * no worker starts and a warning is logged. While it is still reachable, it must contain an
+     * ITopology, or a NullPointerException naming the file is thrown.
      */
     public void setBackgroundImage(File backGroundImage) {
         m_BackgroundImageFile = backGroundImage;
         Lookup exLkp = m_ExternLookup.get();
         if (exLkp != null) {
             ITopology topo = exLkp.lookup(ITopology.class);
+            Objects.requireNonNull(topo, () -> "No ITopology in the external lookup, background image: " + backGroundImage);
             IImageCacheAccessor imageCache = topo.getLookup()
                     .lookup(IImageCacheAccessor.class);
+            if (imageCache == null) {
+                LOG.log(Level.WARNING, "No IImageCacheAccessor in the topology, background image: {0}", backGroundImage);
+            }
             new SceneBackgroundImageWorker(this, imageCache).execute();
+        } else {
+            LOG.log(Level.WARNING, "External lookup is gone, background image not loaded: {0}", backGroundImage);
         }
     }
 
